A rule action can point at a job definition, at an abstract job stream, or at both. Each target is held as an identifier plus a key, but the class only lets callers handle the four values one at a time. To find out whether an action refers to a job definition at all, a caller has to test two getters. Setting or clearing a target takes two setter calls, and forgetting one leaves a half-stale reference. Each target should be settable and clearable in one call. Callers should also be able to ask directly whether a target is referenced.

Today TWSRuleAction holds four independent fields: jobDefinitionId and jobDefinitionKey for the job definition target, and abstractJobStreamId and abstractJobStreamKey for the abstract job stream target. All four start out null, and the class offers exactly one getter and one setter per field. Nothing in the class treats an identifier and its key as belonging together, even though the header comment describes them as pairs.

That gap shows up in two ways. First, a caller that wants to know whether the action targets a job definition must write something like getJobDefinitionId() != null || getJobDefinitionKey() != null. Every such caller has to repeat that test and agree on it. Some will probably check only the identifier. The mapper that builds these actions calls only setAbstractJobStreamId and never sets the key. An identifier-only check happens to work for that caller, but a key-only check would not. Second, retargeting or clearing an action needs two setter calls. If only one is made, the action carries an identifier for one object and a key for another, and equals and toString then report a mixture that no caller intended.

I want one query per target and one setter per target. hasJobDefinition() returns true when jobDefinitionId or jobDefinitionKey is non-null. hasAbstractJobStream() does the same for abstractJobStreamId and abstractJobStreamKey. setJobDefinition(Identifier, JobDefinitionKey) and setAbstractJobStream(Identifier, JobStreamKey) assign both halves of a pair at once. Passing null for both halves clears that target.

I chose "either half set" for the queries on purpose. The class never requires both halves, and the mapper sets only the identifier. Requiring both would make hasAbstractJobStream() false for every action that mapper builds. I also keep the existing single-field setters and getters untouched, because callers rely on them and the new methods are only conveniences over the same fields.

I considered making the two targets mutually exclusive, so that setting one pair clears the other. Nothing in the present code supports that. equals compares all four fields independently, toString prints all four, and the base class may well use an action that names both a job definition and a job stream. Imposing exclusivity would silently change what callers get today. I also considered a constructor that takes the target pairs. But callers already build with the no-argument constructor followed by setters. A pair setter fits that pattern and also covers later retargeting, which a constructor cannot.

For placement, the queries go after the last getter and each pair setter sits next to the single setters of its own pair. I also extend the header comment so it mentions that each pair can be set, cleared and queried as a unit. The existing comments stay true: the fields are still null until set, and the copy constructor from RuleAction still leaves them null. Equality, hashing and the toString format do not change, because the new methods only read or write the same four fields.

Two examples. Take a fresh TWSRuleAction on which only setAbstractJobStreamId(js.getId()) has been called. Today the caller must combine two getters to learn that it has a job stream target. With the new methods, hasAbstractJobStream() returns true and hasJobDefinition() returns false. Now take an action that had setJobDefinitionId(a) and setJobDefinitionKey(k) called. Today, calling only setJobDefinitionId(null) leaves k in place and the action still refers to a job definition by key. Calling setJobDefinition(null, null) leaves both fields null, and hasJobDefinition() returns false.

A test should cover three things. It should check that the queries are false on a fresh instance and true when only the identifier or only the key is set. It should check that the pair setters assign and clear both halves without touching the other pair. Finally, two actions should compare equal and have equal hash codes whether they were filled through the pair setters or through the individual setters, since equals and hashCode see the same field values either way.

@@ -1,6 +1,7 @@
 /*
  * Extends the base rule action with two identifier/key pairs, one for a job definition and one for
- * an abstract job stream, all null until set. A copy constructor lifts a plain RuleAction into
+ * an abstract job stream, all null until set. Each pair can also be set or cleared in one call, and
+ * asked whether either of its halves is set. A copy constructor lifts a plain RuleAction into
  * this type by copying its base properties, and the four added fields stay null. Equality adds the
  * four fields to the base comparison. The hash is built from the toString text, which prints the
  * same fields.
@@ -83,6 +84,18 @@
 		return abstractJobStreamKey;
 	} // getAbstractJobStreamKey
 
+	public boolean hasJobDefinition()
+	{
+		// A job definition counts as referenced when either its identifier or its key is set.
+		return jobDefinitionId != null || jobDefinitionKey != null;
+	} // hasJobDefinition
+
+	public boolean hasAbstractJobStream()
+	{
+		// An abstract job stream counts as referenced when either its identifier or its key is set.
+		return abstractJobStreamId != null || abstractJobStreamKey != null;
+	} // hasAbstractJobStream
+
 	/* setters */
 
 	public void setJobDefinitionId(Identifier _val)
@@ -95,6 +108,14 @@
 		jobDefinitionKey = _val;
 	} // setJobDefinitionKey
 
+	public void setJobDefinition(Identifier _id, JobDefinitionKey _key)
+	{
+		// Sets both halves of the job definition reference at once; passing null for both clears
+		// it. The abstract job stream pair is left as it is.
+		jobDefinitionId = _id;
+		jobDefinitionKey = _key;
+	} // setJobDefinition
+
 	public void setAbstractJobStreamId(Identifier _val)
 	{
 		abstractJobStreamId = _val;
@@ -104,6 +125,14 @@
 	{
 		abstractJobStreamKey = _val;
 	} // setAbstractJobStreamKey
+
+	public void setAbstractJobStream(Identifier _id, JobStreamKey _key)
+	{
+		// Sets both halves of the abstract job stream reference at once; passing null for both
+		// clears it. The job definition pair is left as it is.
+		abstractJobStreamId = _id;
+		abstractJobStreamKey = _key;
+	} // setAbstractJobStream
 
 	/* equality */
 	public boolean equals(Object _other)
